The bottom share sheet always shows exactly the two options from its layout, with the layout's labels. It also stays open after the user picks one. A screen that offers only one of the two ways cannot hide the other. A screen cannot relabel an option. A screen that wants the sheet to close after a choice has to dismiss it by hand inside its listener. The sheet should let callers change each option's label, hide either option, and ask for the sheet to close itself once a choice has been forwarded. These settings should work whether they are applied before or after the sheet is shown.

Today the dialog inflates its layout in onCreate, stretches the window to full width at the bottom, binds the wechat and timeline text views and registers itself as their click listener. After that, nothing about the two options can be changed from outside. The header promises one convenience: the share listener can be set before or after the dialog is shown, because onClick reads it at tap time. Everything else about the sheet is fixed by the layout, and a tap never closes the dialog. The dialog simply forwards shareWonderPic or shareNormal and stays on screen.

The activity that uses it builds one instance with new ShareDialog2(this) and registers a ShareListener. That call pattern must keep compiling and behaving exactly as it does now. So every new setting defaults to the present behaviour: the labels come from the layout, both options are visible, and the sheet does not dismiss itself.

The central difficulty is timing. The views only exist after setContentView runs inside onCreate, which happens on first show. A caller who wants to hide an option will naturally configure the dialog right after constructing it, the same way the listener is set today. So I store each setting in a field: a CharSequence per label, a visibility flag per option, and a dismissOnShare flag. One private method, applyOptions, pushes the stored label and visibility values onto the views. It returns early while wechat or timeline is still null. onCreate calls it once the click listeners are registered, and every label and visibility setter calls it too. As a result, a setting made before show lands in onCreate, and a setting made while the sheet is up takes effect at once. This mirrors how the listener already tolerates either order.

I considered exposing the two TextViews through getters so callers could style them directly. That breaks down before the first show, when both would be null. It also ties callers to the layout's view types. Another option is a constructor that takes labels and flags, but that would force a second constructor and still not allow changes after showing. Setters backed by fields fit the existing setOnShareClickListener style better.

For labels, a null text means "keep whatever the layout says". applyOptions therefore only calls setText when a label has been supplied. A side effect is that passing null after a custom label does not restore the layout's text; the custom text simply stays. I accept that and leave it documented by the behaviour, because the layout string is not held anywhere in this class. Visibility, by contrast, is always applied, as VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining option does not keep an empty gap in the sheet. Since both views are wired as live options, the layout presumably shows them both, so applying VISIBLE by default in onCreate should change nothing on screen. That is worth checking against the layout once.

Self-dismissal belongs in onClick. I only dismiss after the listener has actually been called, so the call goes inside each existing null check, through a small dismissIfRequested helper. The header's rule that taps do nothing while the listener is null stays true: such a tap neither forwards nor closes. Clicks from other view ids still match no case and still do nothing. Dismissing after the callback rather than before means a listener that reads state from the dialog, or shows something on top of it, still runs while the dialog is intact.

Two examples show the difference. Suppose a caller calls setWechatVisible(false) and setDismissOnShare(true) before show, then the user taps the timeline option. Today the first call does not exist, so both options appear. The tap calls shareNormal and the sheet remains open until the activity closes it. With the new lines, onCreate runs applyOptions, wechat becomes GONE, and the tap calls shareNormal and then dismiss(). Now suppose a caller does nothing new and the user taps wechat. Both today and afterwards, shareWonderPic is called once and the sheet stays up, because dismissOnShare defaults to false.

The header comment has to describe the new configuration and the close-on-choice option, so it stays accurate about what the sheet does.

A test should pin down several things. Settings made before show are visible after show, and settings made after show apply immediately. A hidden option has GONE visibility. A null label leaves the layout text untouched. With dismissOnShare set, a tap with a listener calls the right callback and then leaves the dialog not showing, while a tap with no listener leaves it showing. With the default, the dialog stays showing after a forwarded tap.

@@ -3,6 +3,9 @@
  * each tap to a ShareListener registered through setOnShareClickListener. The listener is read
  * when the tap happens, so it can be set before or after the dialog is shown; while it is null,
  * taps do nothing. The wechat view calls shareWonderPic and the timeline view calls shareNormal.
+ * Each option's label and visibility can be changed, and the sheet can be asked to dismiss itself
+ * after a tap has been forwarded. Like the listener, these settings may be made before or after the
+ * dialog is shown; settings made before are applied once the layout is inflated.
  */
 package com.valrenia.www.customerview.dialog;
 
@@ -22,6 +25,12 @@
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
 
     ShareListener onShareClickListener;
+
+    CharSequence wechatText;
+    CharSequence timelineText;
+    boolean wechatVisible = true;
+    boolean timelineVisible = true;
+    boolean dismissOnShare;
 
     TextView title;
     TextView wechat;
@@ -52,6 +61,7 @@
 
         wechat.setOnClickListener(this);
         timeline.setOnClickListener(this);
+        applyOptions();
     }
 
     @Override
@@ -61,11 +71,13 @@
             case R.id.wechat:
                 if (onShareClickListener != null) {
                     onShareClickListener.shareWonderPic();
+                    dismissIfRequested();
                 }
                 break;
             case R.id.timeline:
                 if (onShareClickListener != null) {
                     onShareClickListener.shareNormal();
+                    dismissIfRequested();
                 }
                 break;
         }
@@ -75,6 +87,51 @@
         this.onShareClickListener = mOnShareClickListener;
     }
 
+    public void setWechatText(CharSequence text) {
+        this.wechatText = text;
+        applyOptions();
+    }
+
+    public void setTimelineText(CharSequence text) {
+        this.timelineText = text;
+        applyOptions();
+    }
+
+    public void setWechatVisible(boolean visible) {
+        this.wechatVisible = visible;
+        applyOptions();
+    }
+
+    public void setTimelineVisible(boolean visible) {
+        this.timelineVisible = visible;
+        applyOptions();
+    }
+
+    public void setDismissOnShare(boolean dismiss) {
+        this.dismissOnShare = dismiss;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    private void applyOptions() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored values instead.
+        if (wechat == null || timeline == null) {
+            return;
+        }
+        if (wechatText != null) {
+            wechat.setText(wechatText);
+        }
+        if (timelineText != null) {
+            timeline.setText(timelineText);
+        }
+        wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        timeline.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareListener {
         void shareNormal();
 
